Switching consent handling on or off can change the answers that registered consent listeners depend on, yet they hear nothing about it. Consent changes made while it is off are also lost for good, neither traced nor announced after it is switched back on.

Listeners should get their usual callback, with the usual short delay, when switching alters whether the user counts as subject to GDPR. A consent change made while handling is off should be traced and announced once it is on again. Setting the same value twice, or switching back within the delay, should by itself announce nothing.

The enabled flag matters more than its one-line setter suggests. It starts as false, and the comment beside it says that isSubjectToGDPR then returns false and every permission check passes. So setEnabled(true) can turn a whole set of answers from allowed to refused at once. The setter only assigns the field. Nobody holding a ConsentStatusListener learns that what it asked a moment ago may no longer be true.

The second gap is in onSharedPreferenceChanged. Everything there sits under a check of enabled, so a write to a watched key while the flag is off leaves no mark at all. The comment in setEnabled admits that such changes are not replayed. If the user edits consent during that time and handling is then switched on, the new consent string is not traced and no listener is called until some later write happens to touch a watched key.

Both gaps have the same cause: the preference callback is the only thing that ever schedules statusUpdater. The updater already does what is needed, since it traces a non-empty consent string and calls the listeners on the main thread. I want the setter to lead into that same path and not grow a second way of notifying, because listeners should keep one callback, one thread and one delay.

The simplest version would schedule the updater on every setEnabled call. That is too noisy. A host that sets true on each start of a screen would wake all listeners every time, and a switch that makes no difference to GDPR status would too. Returning early when the value is unchanged covers the first case. The second needs the updater to know whether the outcome really differs from what it last reported.

For that comparison I considered taking a snapshot of all four permission answers before and after the switch. It is more than I need. When the user is not subject to GDPR, the checks pass, as the flag's comment describes for the disabled state. When the user is subject to it both before and after, the flag was on both times, so only a change in consent data could move the answers, and those changes are tracked separately. Remembering the last value of isSubjectToGDPR is therefore enough, and false is the right start because the flag starts false.

That remembered value is read and written only inside statusUpdater, which runs on the main looper, so it needs no lock. The marks for consent changes are different. The preference callback sets them, the updater clears one, and setEnabled may well be called from another thread. I put these marks and the write to enabled under a small lock of their own. The updater releases that lock before it takes the listeners lock, so a listener that calls setEnabled from its callback cannot produce a lock order problem.

I need two marks and not one. A change seen while enabled is pending and must be delivered even if the flag goes off before the delay ends, because today the posted runnable still fires in that case. A change seen while disabled must wait until the flag is on. With a single mark, a write landing just after switching off would be picked up by the update that the switch itself scheduled, and it would be traced while handling is off. Switching on moves the waiting mark to the pending one.

Take a fresh manager with one listener, where isSubjectToGDPR answers true once the flag is on. Under the present lines setEnabled(true) stores the flag and the listener is never called. Under the new ones the setter schedules the updater, and 500 ms later it finds no pending consent change but compares true with the remembered false, so it calls the listener once. It traces nothing, because no consent data changed. If isSubjectToGDPR still answers false after the switch, the comparison finds false on both sides and the runnable returns quietly.

Now take a flag that is off while v2.purposeConsents is rewritten. Today the callback does nothing, and a later setEnabled(true) does nothing either. With the change the callback sets the waiting mark, setEnabled(true) makes it pending, and after the delay the updater reads the consent string, traces it if it is not empty and calls the listeners once, whatever the GDPR answer is. That matches a write made while enabled, which is announced without asking whether any answer moved.

A quick switch on and off resolves itself. Each call cancels the posted run and posts a new one, so only the final state is examined. From a reported false, true followed by false within the delay leaves isSubjectToGDPR at false and nobody is disturbed. The exception is a consent change that was waiting: switching on has already made it pending, so it is still delivered. I accept that, because it treats the change just like one written shortly before the flag goes off.

The key test has to run whether or not the flag is on, so it becomes a function of its own with the same list of keys and the same exclusion of manual.purposeConsents. The cancelling and posting also becomes one helper, shared by the callback and the setter. The delay stays at 500 ms and gets a name. The "Received Consent Update" log line moves under the consent branch, since it would be misleading for an update caused only by the switch.

The constructor's ordering now carries more weight. The migration runs before the listener is registered, while the flag is false. If the order were reversed, the migration's own writes could be remembered as a missed change and announced at the first switch on. The order is already right, so only its comment needs to say this, along with the header and the setter comment that describe changes as ignored.

Existing construction is untouched: the factory and the Java test both pass just a context, and they can go on doing so. What does change for the app is that a listener registered before the first setEnabled(true) probably gets one callback shortly afterwards. Listeners presumably re-read the permissions when called, so this should be welcome, but it is worth checking that none of them assumes a callback always means fresh consent data.

Tests should pin the counts after advancing the main looper past the delay. One callback follows a switch that alters the GDPR answer, in either direction, and none follows a repeated value, a switch with the same answer, or a quick switch there and back with nothing waiting. A write while off gives no callback until the flag is on, then exactly one, with the string traced. A write while on followed by switching off within the delay should still give its single callback.

@@ -3,9 +3,11 @@
  * consent data from the app's default SharedPreferences. Three key sets from ConsentStrings are
  * read: v2 first, then v1, then manual, and the first one whose key is present decides. The
  * `enabled` flag gates the GDPR check and change handling. When it is off, every is…Allowed method
- * returns true and preference changes are ignored. When it is on, a change to a watched key
+ * returns true and a change to a watched key is only remembered. When it is on, such a change
  * schedules `statusUpdater` on the main thread. After a 500 ms debounce it traces the CMP consent
- * string and calls every registered ConsentStatusListener.
+ * string and calls every registered ConsentStatusListener. Switching the flag schedules the same
+ * update, which reports a change remembered before switching on, or else calls the listeners only
+ * if the result of isSubjectToGDPR differs from the last reported one.
  */
 package com.zenvebex.proximity.manager
 
@@ -31,6 +33,20 @@
      * setEnabled(true) is called.
      */
     private var enabled = false
+    /**
+     * Guards writes to enabled and the two consent change marks below. It is never held while
+     * listeners are called.
+     */
+    private val updateLock = Any()
+    /** A watched key changed while enabled, and statusUpdater has not reported it yet. */
+    private var consentChangePending = false
+    /** A watched key changed while disabled. It becomes pending in setEnabled(true). */
+    private var consentChangeMissed = false
+    /**
+     * Result of isSubjectToGDPR at the last reported update. Starts false because enabled does.
+     * Only used by statusUpdater on the main thread.
+     */
+    private var reportedSubjectToGDPR = false
     private val listeners = mutableListOf<ConsentStatusListener>()
     /**
      * Bound to the main looper, so statusUpdater and every listener callback run on the main
@@ -50,8 +66,8 @@
         // vendor string and then deleted, so the migration runs at most once.
         migrateLegacyVendorConsent("com.zenvebex.proximity.consent.vendor.429", 429)
 
-        // Registered after the migration, so the migration's own writes do not schedule a status
-        // update.
+        // Registered after the migration, so the migration's own writes neither schedule a status
+        // update nor count as a change missed while disabled.
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -208,28 +224,40 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (enabled) {
-            with(ConsentStrings) {
-                // The manual purpose key is excluded because setManualVendorConsent writes it
-                // together with the manual vendor key, which already triggers the update.
-                if (key != manual.purposeConsents && (key == manual.gdprApplies ||
-                                key == manual.vendorConsents ||
-                                key == v1.gdprApplies ||
-                                key == v1.purposeConsents ||
-                                key == v1.vendorConsents ||
-                                key == v2.gdprApplies ||
-                                key == v2.purposeConsents ||
-                                key == v2.vendorConsents ||
-                            key == v2.specialFeaturesOptIns)) {
-
-                    // Debounce consecutive changes into a single update
-                    handler.removeCallbacks(statusUpdater)
-                    // Each change cancels the pending run and reschedules it, so a burst of writes
-                    // gives one update 500 ms after the last write.
-                    handler.postDelayed(statusUpdater, 500)
-                }
-            }
-        }
+        if (isWatchedKey(key).not()) {
+            return
+        }
+        synchronized(updateLock) {
+            if (enabled) {
+                consentChangePending = true
+                scheduleStatusUpdate()
+            } else {
+                consentChangeMissed = true
+            }
+        }
+    }
+
+    /** @return `true` if a change to the given preference key has to be reported */
+    private fun isWatchedKey(key: String?) = with(ConsentStrings) {
+        // The manual purpose key is excluded because setManualVendorConsent writes it
+        // together with the manual vendor key, which already triggers the update.
+        key != manual.purposeConsents && (key == manual.gdprApplies ||
+                key == manual.vendorConsents ||
+                key == v1.gdprApplies ||
+                key == v1.purposeConsents ||
+                key == v1.vendorConsents ||
+                key == v2.gdprApplies ||
+                key == v2.purposeConsents ||
+                key == v2.vendorConsents ||
+                key == v2.specialFeaturesOptIns)
+    }
+
+    /** Debounces consecutive changes and switches of the enabled flag into a single update */
+    private fun scheduleStatusUpdate() {
+        // Each call cancels the pending run and reschedules it, so a burst of writes gives one
+        // update after the last write.
+        handler.removeCallbacks(statusUpdater)
+        handler.postDelayed(statusUpdater, STATUS_UPDATE_DELAY_MS)
     }
 
     override fun removeConsentStatusListener(consentStatusListener: ConsentStatusListener) {
@@ -239,8 +267,19 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Changes made while disabled are not replayed when the flag is turned back on.
-        this.enabled = enabled
+        synchronized(updateLock) {
+            if (this.enabled == enabled) {
+                return
+            }
+            this.enabled = enabled
+            // Changes made while disabled are reported once the flag is turned back on.
+            if (enabled && consentChangeMissed) {
+                consentChangeMissed = false
+                consentChangePending = true
+            }
+            // statusUpdater decides whether the switch made a difference to the listeners.
+            scheduleStatusUpdate()
+        }
     }
 
     override fun setManualVendorConsent(vendorId: Int, consent: Boolean) {
@@ -281,14 +320,28 @@
         }
     }
 
-    /** Reads the consent string from the CMP, traces it and informs each registered listener */
+    /**
+     * Traces the consent string from the CMP after a consent change and informs each registered
+     * listener. Does nothing if only the enabled flag was switched and GDPR status is the same.
+     */
     private val statusUpdater = Runnable {
-        Logger.i("Received Consent Update")
-
-        val consentString = readConsentString()
-        // The string is traced only when a CMP has stored one. Listeners are called either way.
-        if (consentString.isNotEmpty()) {
-            getTracesManager(context).traceConsentString(consentString)
+        val consentChanged = synchronized(updateLock) {
+            consentChangePending.also { consentChangePending = false }
+        }
+        val subjectToGDPR = isSubjectToGDPR()
+        if (!consentChanged && subjectToGDPR == reportedSubjectToGDPR) {
+            return@Runnable
+        }
+        reportedSubjectToGDPR = subjectToGDPR
+
+        if (consentChanged) {
+            Logger.i("Received Consent Update")
+
+            val consentString = readConsentString()
+            // The string is traced only when a CMP has stored one. Listeners are called either way.
+            if (consentString.isNotEmpty()) {
+                getTracesManager(context).traceConsentString(consentString)
+            }
         }
 
         // Runs on the main thread while holding the same lock used by add and remove.
@@ -299,5 +352,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time without further changes before statusUpdater runs */
+        private const val STATUS_UPDATE_DELAY_MS = 500L
+    }
 }
